Remote video metadata often uses placeholder numbers such as a duration of -1 or a width of 0 when the real figure is unknown. Today these are read as if they were real measurements, so code that only handles missing values can end up computing with them.

When metadata is read, please treat a negative size, a negative or non-finite duration, and a zero or negative width or height as if the field had not been sent. Judge each field on its own and keep the rest. A size or duration of zero stays valid, explicit nulls behave as before, and writing must not change.

At the moment deserialize closes the structure and hands bitMask, name, size, duration, width and height straight to the ChatRemoteVideoMetadata constructor. Nothing between endStructure and that call looks at the numbers. Whatever the decoder produced for the four measurements becomes part of the object, including values that cannot describe any video.

The model already has a way to say that a figure is unknown: the field is absent. The comment above bitMask says that untouched bits tell the constructor which fields were absent, and the locals start out as null. A sender that writes -1 or 0 for an unknown figure bypasses that, and the reader gets a second, undocumented form of "unknown". Code that divides width by height or formats a duration has probably been written with null in mind, not with a height of 0.

Take input with the name clip.mp4, size 1048576, duration -1, width 0 and height 0. All five elements are read, so the mask is 31, and today the constructor receives -1.0, 0 and 0 as genuine values. With the new checks the duration, width and height become null and their bits, 4, 8 and 16, are cleared. The constructor then receives mask 3, the name and the size, just as if only those two had been sent.

Now take input without a name, with size 0, duration 0.0, width 1920 and height 1080. The mask is 30 before and after, and all four numbers pass through. Zero needs a decision per field. An empty file really has size 0, and a very short clip can be rounded to a duration of 0, so I keep both. A picture with no columns or no rows cannot exist, so for width and height the limit is that they must be above zero.

I do both things for an impossible value: set the local to null and clear its bit. Clearing the bit alone would rely on the constructor ignoring the argument it is given for an absent field, which is probably so but is not something I want this to depend on. Setting null alone would leave the mask claiming the element had arrived. An explicit null is different: the sender really did send that element, so the checks skip null and leave its bit alone.

The checks belong after endStructure, not at the point where each element is read. By then the values are final, so if a key turns up more than once, only the value that survives is judged, and a bit never has to be cleared and set again halfway through. It also leaves the decoder free to finish the object as it does now. An impossible value does not raise an exception, because one bad number should not cost the user the whole message, and the remaining fields are still useful.

I considered offering this as a separate, opt-in serializer beside INSTANCE. VideoDataSerializer reads its nested metadata through INSTANCE, so an opt-in variant would do nothing for the place that actually needs it. Changing what INSTANCE reads means that such callers simply see null where they saw a placeholder. Each of these fields was already allowed to be missing, so they should already cope with that, though any code that looks for -1 or 0 on purpose still has to be checked.

Width and height are judged separately. With width 1920 and height 0, only the height goes and the width stays. Dropping both would be tempting, since one without the other gives no aspect ratio, but input carrying a width alone is accepted today, as the mask example of name and width giving 9 shows. Discarding a sound width only because its partner is bad would be a new rule that treats that case differently from a height that was never sent.

Duration needs slightly more care than the integers. A comparison with zero is false for NaN, and positive infinity is not below zero, so both have to be asked for explicitly. Some formats probably reject such numbers themselves, but this class works with any decoder and should not count on that. Writing stays as it is: serialize passes the object to ChatRemoteVideoMetadata.write untouched, so an object built in code with odd values is written with them. I note that beside the call, because the asymmetry would otherwise look like an oversight. An object that was read and then written again no longer carries the placeholder, which is the intended effect.

Tests should pin the boundaries: size -1 against 0, duration -1, NaN and both infinities against 0.0, and dimensions -1 and 0 against 1. They should also cover a bad height beside a good width, an explicit null, and input where every measurement is impossible, which must still give an object and not null. A last case should write an object holding a width of 0 and find that 0 in the output.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for ChatRemoteVideoMetadata with five optional, nullable
  * elements: name, size, duration, width and height. The descriptor built once at class load drives
  * both directions. deserialize reads elements in whatever order the decoder reports them and
- * records which ones arrived in a bitmask. It then passes the mask and the values to the
- * ChatRemoteVideoMetadata constructor. serialize opens a structure and hands the element writing
- * to ChatRemoteVideoMetadata.write.
+ * records which ones arrived in a bitmask. Measurements that no video can have, such as a duration
+ * of -1 or a width of 0, are placeholders for an unknown figure and are treated as if they had not
+ * been sent. It then passes the mask and the values to the ChatRemoteVideoMetadata constructor.
+ * serialize opens a structure and hands the element writing to ChatRemoteVideoMetadata.write,
+ * without filtering any values.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChatRemoteVideoMetadataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Bit n is set when element n was read. Example: input with only name and width gives 1 |
-        // 8 = 9. Untouched bits tell the constructor which fields were absent.
+        // Bit n is set when element n was read, and cleared again after the loop if the value turns
+        // out to be an impossible measurement. Example: input with only name and a usable width
+        // gives 1 | 8 = 9. Bits that are not set tell the constructor which fields were absent.
         int bitMask = 0;
         String name = null;
         Long size = null;
@@ -102,12 +105,48 @@
         // endStructure must follow the loop so the decoder can finish the object before the result
         // is built.
         compositeDecoder.endStructure(descriptor);
+        // Impossible measurements become absent fields: the value goes back to null and its bit is
+        // cleared. Each field is judged on its own, so a bad height does not cost a good width. An
+        // explicit null is not impossible and keeps its bit.
+        if (isImpossibleSize(size)) {
+            size = null;
+            bitMask &= ~2;
+        }
+        if (isImpossibleDuration(duration)) {
+            duration = null;
+            bitMask &= ~4;
+        }
+        if (isImpossibleDimension(width)) {
+            width = null;
+            bitMask &= ~8;
+        }
+        if (isImpossibleDimension(height)) {
+            height = null;
+            bitMask &= ~0x10;
+        }
         return new ChatRemoteVideoMetadata(bitMask, name, size, duration, width, height);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // A size of 0 is kept, since an empty file really has that size.
+    private static boolean isImpossibleSize(Long size) {
+        return size != null && size < 0;
+    }
+
+    // A duration of 0 is kept, since a very short clip can be rounded down to it. NaN and positive
+    // infinity are not below 0, so they need checks of their own.
+    private static boolean isImpossibleDuration(Double duration) {
+        return duration != null && (duration.isNaN() || duration.isInfinite() || duration < 0);
+    }
+
+    // Used for both width and height. Unlike size and duration, 0 is impossible here, because a
+    // picture has at least one column and one row.
+    private static boolean isImpossibleDimension(Integer dimension) {
+        return dimension != null && dimension <= 0;
     }
 
     @Override
@@ -119,6 +158,7 @@
         videoMetadata.getClass();
         SerialDescriptor descriptor = ChatRemoteVideoMetadataSerializer.descriptor;
         CompositeEncoder valueWriter = encoder.beginStructure(descriptor);
+        // Values are written as they stand. Only deserialize drops impossible measurements.
         ChatRemoteVideoMetadata.write(videoMetadata, valueWriter, descriptor);
         valueWriter.endStructure(descriptor);
     }
